Popups and interstitials share one dialog slot, but the slot is handled loosely. A dialog that is refused because another one is on screen still replaces the stored dialog, so later close calls hit the refused one and the visible one is orphaned. The show-inters-pop flag is set here but never given back when the dialog is cleared. A delayed home-page close also removes whatever dialog is current eight seconds later, even a newer one. The slot should be owned by the dialog actually on screen, released on clear, and the delayed close should affect only the dialog it was scheduled for.

Both popup and interstitial paths end the same way today. The new dialog is built and assigned to showDialog straight away. Only then is ITaskManger's isShowIntersPop consulted, and showTask runs only when the flag is clear. The assignment happens whether or not the dialog is displayed, and the comment in showPopWindow admits it. The flag is set to true on display and nothing in these lines ever sets it back.

That ordering causes a concrete fault. Say popup A is on screen, so the flag is true and showDialog is A. An interstitial B is then requested. B is built, showDialog becomes B, and B is never shown because the flag is set. When A is later closed and something calls clearShowDialog, the method looks at B. B is not showing, so it is only recycled and nulled. A is never recycled by the manager and is no longer referenced from here. If nobody else resets the flag, every later popup or interstitial is refused for good. Whether some other class resets the flag on dismiss still has to be checked, but it is probably not reliable. The manager should not depend on that anyway, because it is the one that sets the flag.

The delayed close in postponeClose has a related problem. For a bean whose interstitial page is PAGE_HOME, it posts a runnable that clears whatever showDialog holds eight seconds later (8000L). Suppose home interstitial H is scheduled for delayed closing and is then closed some other way. If popup P takes the slot within those eight seconds, the runnable dismisses P, which is a dialog the close request was never about.

I want one rule. The slot belongs to the dialog that is actually displayed, and only the code that took the flag gives it back. I plan a private helper, claimDialogSlot, that both show paths call after building their dialog. If the flag is already set, the helper recycles the new dialog right away, because it will never be shown and nothing else holds it. It also returns false, and showDialog keeps pointing at the dialog on screen. If the flag is free, the helper sets it, records that this manager now holds it, stores the dialog in showDialog and returns true. The caller then runs showTask. Recycling is moved into a small recycleDialog helper so that the refusal path and clearShowDialog share the same instanceof checks for TaskPopWindow and TaskInterstitial.

I track ownership with a private boolean, holdsIntersPop. It stops clearShowDialog from resetting the flag when another component set it. If the flag is already true when we try to show, the refusal is respected exactly as today, and clearing our own dialog later does not drop someone else's claim. A simpler choice would be to call setShowIntersPop(false) inside clearShowDialog every time. That would wrongly free the slot in cases where the manager never took it, for example after a refused show or an early return with showDialog null.

There is one odd state when the flag is free but showDialog still holds an old dialog. That happens if something outside reset the flag, probably a dismiss listener. Today the new dialog simply overwrites the field and the old one is orphaned. In claimDialogSlot I first call clearShowDialog on any leftover dialog, so it is dismissed if still showing and always recycled, and then I take the slot for the new one. Because the leftover release happens before the flag is set to true, the order is consistent. clearShowDialog may write false when we held the flag, and the helper then writes true.

clearShowDialog itself needs restructuring for this. It currently dismisses, then recycles, then nulls the field. TaskPopWindow and TaskInterstitial both call clearShowDialog themselves, probably from their close handling, so a dismiss may call back into this method while the outer call is halfway through. I copy showDialog into a local, null the field and release the flag before dismissing. Any re-entrant call then finds nothing and returns, and the dialog is recycled exactly once through the local reference. Repeated calls still do nothing once the field is null, as before.

For postponeClose I capture showDialog when the runnable is scheduled. closeShowDialog only reaches postponeClose when showDialog is non-null, so the captured target is the dialog the close request concerns. The runnable now clears only if showDialog is still that same instance. If H was already cleared and P took the slot, the runnable sees showDialog == P, which differs from H, and does nothing. If H is still current, it is cleared as today. Without a handler the method still returns false and the immediate checks run unchanged.

With the present lines, popup A shown and interstitial B requested gives showDialog == B and the flag true. Closing A through clearShowDialog recycles B, leaves A unrecycled and leaves the flag true. With the new lines, B is recycled at once and showDialog stays A. Clearing A dismisses it if needed, recycles it, nulls the field and sets the flag back to false, so the next showPopWindow or showInterstitial can display.

Callers keep their signatures and their results. showPopWindow and showInterstitial still return nothing and still display only when the flag is free. clearShowDialog and closeShowDialog are still public with the same parameters. TaskAgent, TaskActuator and the two dialog classes call these methods and compile as before. Two things are visible from outside. A refused dialog is recycled immediately instead of lingering in showDialog. The show-inters-pop flag becomes false after the manager clears a dialog it displayed. That second change is the point of the work.

Threading stays as it is. showInterstitial still posts to BaseAgent.HANDLER when off the main thread, and showPopWindow runs on the caller's thread. The new field is touched only along the same paths as showDialog, so it adds no new race beyond what the shared field already has.

Several comments become false and need fixing. The field's javadoc says the dialog is replaced even when not displayed. The note in showPopWindow says the popup that is not displayed becomes the target and that nothing resets the flag. The runnable's comment says it clears whichever dialog is current. The class header should also say the flag is released when the dialog is cleared.

A test should pin down these cases. A second show while the flag is set leaves showDialog on the first dialog and recycles the second. clearShowDialog after a successful show resets the flag to false and calls recycle once, even if the dialog's dismiss calls clearShowDialog again. clearShowDialog after only a refused show leaves an externally set flag true. A PAGE_HOME delayed close followed by a clear and a new show does not dismiss the new dialog when the runnable fires.

@@ -3,7 +3,8 @@
  * show path loads a TaskBean, obtains a TaskActuator from TaskActuatorFactory, stamps enter and
  * location types on the bean, binds the bean to the actuator, and then builds the list activity,
  * banner, native view, popup or interstitial. Popups and interstitials share the single showDialog
- * field. ITaskManger's show-inters-pop flag is checked and set before either kind is displayed.
+ * field. ITaskManger's show-inters-pop flag is checked and set before either kind is displayed,
+ * and released again when the dialog this manager displayed is cleared.
  * completeTask stores a finished task. rewardsUser later pays out the stored rewards, closes those
  * tasks and clears the stored records.
  */
@@ -55,10 +56,15 @@
 public class TaskManager implements TaskShow {
     private static final TaskManager instance = new TaskManager();
     /**
-     * Holds the most recently built popup or interstitial. It is replaced even when the new dialog
-     * is not displayed, and clearShowDialog dismisses, recycles and nulls it.
+     * Holds the popup or interstitial that owns the shared dialog slot. It is only replaced when a
+     * new dialog is actually displayed, and clearShowDialog nulls, dismisses and recycles it.
      */
     private Dialog showDialog = null;
+    /**
+     * True while this manager holds ITaskManger's show-inters-pop flag for showDialog, so the flag
+     * is only released by the code that set it.
+     */
+    private boolean holdsIntersPop = false;
 
     private TaskManager() {
 
@@ -175,14 +181,9 @@
         tBean.setShowLocationType(locationType);
         taskActuator.setTask(tBean);
         TaskPopWindow taskDialog = new TaskPopWindow(act, R.style.simgamestraffic_task_full_dialog, tBean, taskActuator);
-        // showDialog is replaced before the flag check, so a popup that is not displayed still
-        // becomes the one clearShowDialog acts on.
-        showDialog = taskDialog;
-        boolean isShowIntersPop = ITaskManger.getInstance().isShowIntersPop();
-        // A second popup or interstitial is not displayed while the flag is set; nothing in this
-        // file resets it.
-        if(!isShowIntersPop){
-            ITaskManger.getInstance().setShowIntersPop(true);
+        // The popup only becomes showDialog when it takes the shared slot; otherwise it is
+        // recycled and the dialog already on screen stays the one clearShowDialog acts on.
+        if (claimDialogSlot(taskDialog)) {
             taskDialog.showTask();
         }
     }
@@ -233,10 +234,7 @@
         //判断主题
         int themeId = TaskTools.matchIntersDialogTheme(tBean);
         TaskInterstitial tInter = new TaskInterstitial(act, themeId, tBean, taskActuator, listener);
-        showDialog = tInter;
-        boolean isShowIntersPop = ITaskManger.getInstance().isShowIntersPop();
-        if(!isShowIntersPop){
-            ITaskManger.getInstance().setShowIntersPop(true);
+        if (claimDialogSlot(tInter)) {
             tInter.showTask();
         }
     }
@@ -406,11 +404,13 @@
         }
         final String page = taskBean.getInterstitialPage();
         if (TaskConstant.PAGE_HOME.equals(page)) {
+            // The dialog current at scheduling time is captured, so the delayed close never
+            // removes a newer popup or interstitial that took the slot in the meantime.
+            final Dialog target = showDialog;
             BaseAgent.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed runnable clears whichever dialog showDialog holds when it runs.
-                    if (showDialog != null) {
+                    if (target != null && showDialog == target) {
                         clearShowDialog();
                     }
                 }
@@ -421,24 +421,57 @@
     }
 
     /**
+     * Gives the shared popup/interstitial slot to the dialog when ITaskManger's show-inters-pop
+     * flag is free. A dialog that does not get the slot is recycled and never replaces showDialog.
+     *
+     * @return true when the caller should display the dialog
+     */
+    private boolean claimDialogSlot(Dialog dialog) {
+        if (ITaskManger.getInstance().isShowIntersPop()) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskManager dialog slot busy, skip " + dialog.getClass().getSimpleName());
+            }
+            recycleDialog(dialog);
+            return false;
+        }
+        // A leftover dialog from an earlier show is dismissed and recycled instead of orphaned.
+        if (showDialog != null && showDialog != dialog) {
+            clearShowDialog();
+        }
+        ITaskManger.getInstance().setShowIntersPop(true);
+        holdsIntersPop = true;
+        showDialog = dialog;
+        return true;
+    }
+
+    private void recycleDialog(Dialog dialog) {
+        if (dialog instanceof TaskPopWindow) {
+            ((TaskPopWindow) dialog).recycle();
+        }
+        if (dialog instanceof TaskInterstitial) {
+            ((TaskInterstitial) dialog).recycle();
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     public void clearShowDialog() {
-        if (showDialog == null) {
-            return;
-        }
-        // Dismisses only a showing dialog, recycles either known subclass, then nulls the field so
-        // repeated calls do nothing.
-        if (showDialog.isShowing()) {
-            showDialog.dismiss();
-        }
-        if (showDialog instanceof TaskPopWindow) {
-            ((TaskPopWindow) showDialog).recycle();
-        }
-        if (showDialog instanceof TaskInterstitial) {
-            ((TaskInterstitial) showDialog).recycle();
-        }
+        Dialog dialog = showDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is nulled and the slot released before dismissing, so a dismiss callback that
+        // calls back in finds nothing left to clear and the dialog is recycled once.
         showDialog = null;
+        if (holdsIntersPop) {
+            holdsIntersPop = false;
+            ITaskManger.getInstance().setShowIntersPop(false);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        recycleDialog(dialog);
     }
 
     /**
